On the add-tag screen, the delayed keyboard request runs on a background thread of its own and cannot be called off. If the user leaves within the first 300 ms, it still fires for a field that is going away. If the screen is briefly interrupted and comes back, the request has already been spent. We want the keyboard to be requested on the main thread, only while the screen is in the foreground, 300 ms after it gets there, with the tag field focused. An interrupted request should be made again on return, but once made it should not repeat on later returns.

The method that brings up the keyboard, setTitleLayout, creates a new Timer and schedules a TimerTask for 300 ms later. The task looks up the InputMethodManager through addTagEt and calls showSoftInput on it. The wait makes sense, because a request made while the views are still being bound usually arrives before the window can accept input. The trouble lies in where the task runs and in what happens when the screen does not stay put for those 300 ms.

A Timer owns a thread, and run executes on that thread. So the code reaches into an EditText and hands it to the input method from outside the main thread, which is not how views are meant to be used. The Timer is also a local variable, so once setTitleLayout returns nothing in the fragment can cancel it. Each time the views are bound, another thread is started for a single call.

Take a user who opens the screen and presses back 100 ms after it is in the foreground. Under the present lines the task still fires at about 300 ms and asks for a keyboard for a field on a screen that is closing. The input method probably refuses in most cases, but that is luck with window focus rather than anything this code decides. Under the new lines onPause runs at about 100 ms and removes the waiting Runnable, so nothing happens at 300 ms.

Now take a screen that is interrupted at 100 ms and returns to the foreground at 2000 ms. Today the request goes out at 300 ms while the fragment is paused, and nothing asks again afterwards, so the user comes back to a field without a keyboard. With the new lines keyboardPending is still true at 2000 ms, onResume posts the Runnable again, and the request goes out at about 2300 ms, when it can succeed.

I use a Handler on the main looper in place of the Timer. It keeps the same delay, puts the work on the right thread and can drop a Runnable that has not run yet. Keeping the Timer in a field and cancelling it would deal with the leaving case, but run would still be on the wrong thread and would need a second hop to the main one. Posting through addTagEt would also work, yet the cancelling code would then depend on the field being bound. With a separate Handler, onPause touches no view at all.

I cancel in onPause rather than when the view is destroyed. When an activity finishes, its destruction can come well after it has left the foreground, easily more than 300 ms later, so cleaning up there could be too late for exactly the case that matters. Pausing is the first clear sign that the screen is no longer the one to receive typing.

Cancelling in onPause alone would lose the keyboard after a short interruption, which is why there is a flag as well. setTitleLayout sets keyboardPending, onResume posts only while it is set, and the Runnable clears it when it runs. Someone who has already had the keyboard requested, dismissed it and later returns to the screen does not have it forced on them again. I clear the flag when the request is made, not when it succeeds, because a device that shows no soft keyboard would otherwise be asked on every return.

AfterViews calls setTitleLayout while the views are being bound, which comes before the fragment is resumed, so in the normal path only the flag is set there and onResume does the posting. The delay therefore counts from reaching the foreground instead of from binding, a small shift on a normal opening. setTitleLayout is public, so I let it post at once when isResumed is true; a call made while the screen is already up then still leads to a request after 300 ms.

The Runnable also calls requestFocus on addTagEt before showSoftInput. The input method ignores a request for a view that is not the one taking input, and the present task never makes sure of that; it relies on the field having been given focus by default. Asking for focus first makes the request stand by itself. The showSoftInput flag stays 0, and the comment at the top of the file has to describe the new timing.

A test should move the main looper's clock. Resuming and advancing 300 ms should leave addTagEt focused and produce one keyboard request. Pausing at 100 ms and advancing further should produce none, and resuming after that should produce one 300 ms later. A further pause and resume should add nothing. There is already a test that opens this fragment by its plain class; if the views are not bound in that setup, keyboardPending stays false, so the new lifecycle methods never reach addTagEt.

@@ -3,7 +3,9 @@
  * characters long, then shows a progress dialog and calls API_Customer.saveTag with the event type
  * "saveTag". The reply arrives on the main thread through the event bus, which onCreate enables.
  * onEventMainThread dismisses the dialog, then either closes the host activity on success or shows
- * the server's message. The soft keyboard is requested 300 ms after the views are bound.
+ * the server's message. Once the views are bound, the soft keyboard is requested a single time, on
+ * the main thread, 300 ms after the fragment resumes. Pausing before that calls the request off
+ * until the next resume.
  */
 package com.android.medicine.activity.mycustomer;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,9 +29,6 @@
 import com.android.medicineCommon.bean.MedicineBaseModel;
 import com.android.toast.ToastUtil;
 import com.qw.qzforsaler.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -47,6 +48,24 @@
 
 	private FragmentActivity context;
 
+	private static final int KEYBOARD_DELAY_MS = 300;
+
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	// True from the binding of the views until the keyboard has been requested once.
+	private boolean keyboardPending;
+
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			keyboardPending = false;
+			// The input method ignores a request for a view that does not have the focus.
+			addTagEt.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) addTagEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(addTagEt, 0);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +73,21 @@
 
 		// Enables the event bus so onEventMainThread receives the saveTag reply.
 		setNeedEventBus(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (keyboardPending) {
+			keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// keyboardPending stays set, so a request that has not run yet is made again on resume.
+		keyboardHandler.removeCallbacks(showKeyboard);
+		super.onPause();
 	}
 
 	@AfterViews
@@ -91,16 +125,11 @@
 
 	// 延迟弹出软键盘
 	public void setTitleLayout() {
-		// The task runs on the Timer's own thread 300 ms after AfterViews and asks the input
-		// method to show the keyboard for the tag field.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) addTagEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(addTagEt, 0);
-			}
-		}, 300);
+		// AfterViews runs before the fragment is resumed, so normally onResume posts the request.
+		keyboardPending = true;
+		if (isResumed()) {
+			keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+		}
 	}
 
 	public void onEventMainThread(BN_SaveTagResponse response) {
